The payment screen shows the fare to pay for the chosen option, adding the PayPal surcharge when PayPal is selected. When a promo code is applied, the discounted amount is shown once and never changes. Switching between card and PayPal updates the main fare but leaves the discounted amount at the card price, so PayPal riders see a promo price that leaves out the surcharge. The discounted amount should follow the selected option in the same way as the fare, whether the promo was just applied or restored from earlier.

Today the fare label is computed in four separate places. They are the card button listener, the PayPal button listener, the success callback of AccessBalance and its error callback. Each one repeats the same formula: the payment amount plus the PayPal extra percent of that amount, formatted as "$ %.2f" into lblAmountFare. The discounted amount is handled apart from this. When IsPromoCodeValid accepts a code, it computes amount minus the discount percentage, stores it with setDiscountAmount and writes that raw value into lblAmountDiscount. The two balance callbacks each hold an identical block that restores an earlier promo and writes the same raw getDiscountAmount value into that label.

That split causes the problem. Nothing that runs when the rider changes options touches lblAmountDiscount. Neither option listener looks at the promo state. The label keeps whatever value it was given when the promo was applied or restored, and that value never includes the extra percent. With the card option that is right, because the card listener sets the percent to 0. With PayPal the main fare rises by the surcharge, but the discounted line stays at the card price. The screen then shows two amounts that follow different rules.

Take a payment amount of 20.0, a PayPal extra percent of 5 and a promo with Discount 10. Applying the promo gives 20 − (20 × 10) / 100 = 18.0, shown as "$ 18.00". With card selected the fare shows "$ 20.00". After tapping PayPal the fare becomes 20 + (5 × 20) / 100 = 21.0, "$ 21.00", but the discounted line still says "$ 18.00". After the change, that same tap shows "$ 18.90", which is 18 + (5 × 18) / 100. Tapping card again brings it back to "$ 18.00". A promo restored from the application object on a later visit behaves the same way.

I want one place that knows how the surcharge applies to a base amount, and one place that redraws both labels from the application object. I am adding a small private fareWithExtra that takes a base amount and adds the current getPaypalEstimateExtraPercent share of it. This is the existing formula unchanged. On top of it sit refreshDiscountLabel, which shows and fills lblAmountDiscount only while isPromoCodeApplied is true, and refreshFareLabels, which sets lblAmountFare from getPaymentAmount and then calls refreshDiscountLabel. Both option listeners and both balance callbacks use refreshFareLabels in place of their inline copies. The surcharge rule now lives once, and both amounts change together whenever the option changes.

The other way the code suggests is to keep the inline formula and add a second inline computation for the discounted label in every listener. That would make four copies into eight, and any future change to the surcharge rule would have to be made in all of them. Duplication of exactly this kind is how the discounted label fell out of step.

The promo restore block is the second copy-paste in the balance callbacks. It sets TxtPromoCode visible, assigns amount from getDiscountAmount, fills and locks EdtPromoCode and BtnApplyPromoCode, and paints the success label green. The acceptance path in IsPromoCodeValid repeats most of those steps. I am moving the shared visual part into showPromoApplied and the restore into restoreAppliedPromo. restoreAppliedPromo keeps the isPromoCodeApplied check, the assignment of amount, so a later apply is not discounted twice, and a call to refreshDiscountLabel, so the restored line also includes the surcharge. The acceptance path calls showPromoApplied with the code the rider typed and then refreshDiscountLabel. showPromoApplied writes that code back into EdtPromoCode, which already contains the same text on that path, so nothing visible changes there.

In the acceptance path, setPromoCodeApplied(true) now has to run before the label refresh, because refreshDiscountLabel does nothing while the flag is false. Before, it was set between the success text and the text color. Moving it up changes nothing else. The discount value, discount amount and promo code are still stored in the same order before it, and the catch block still hides TxtPromoCode if getDouble fails. The comment that lblAmountFare is not updated there stays true, since the main fare still does not include the promo. I only extend that comment's example with the PayPal figure.

In the balance success callback, the order stays as it is. Inside the try, after the credit decision may have set the payment amount to 0, refreshFareLabels replaces the inline recomputation, and hideProgressDialog follows. If reading the balance throws, the fare is still not recomputed, as before. After the catch, restoreAppliedPromo runs regardless, as the existing block did, and then the panel visibility logic runs as before. In the error callback, the timeout branch is left as it is. The other branch becomes restoreAppliedPromo followed by refreshFareLabels, then the unchanged lines that hide LinearBalance, zero CreditOrDebitBalance and dismiss the dialog.

One visible difference comes from the performClick in onCreate. The option listeners now refresh the discounted label, so a promo flagged as applied from an earlier visit appears in lblAmountDiscount as soon as the starting option is chosen, instead of only after the balance call returns. This also happens when there is no network and the balance call is skipped. In that case the promo field and message are not restored, because that still happens only in the balance callbacks, and amount keeps its onCreate snapshot. Applying a new code there discounts from the full amount as it did before. I accept this, because the line shown is the real stored promo price.

The credit case stays as it is. When the balance is at least twice the original amount, the payment becomes 0.0 and the fare shows "$ 0.00", while a restored promo still shows its discounted amount. The new code only adds the surcharge to that amount. Whether the discount line should be hidden when credit covers the trip is a separate question, and I am not changing it here.

The header comments on both listeners need a look. The card one says the fare shown equals the payment amount with the percent reset to 0, which stays true. The PayPal one says the percent is added to the fare, and I extend it to say the same happens to the discounted amount. The inline comments that described the formula move to fareWithExtra, and the PayPal example gains the discounted figure. No names used elsewhere change. The methods added are private, and what goes into the result intent and the preferences is not touched.

A test should pin these down. With payment 20.0, percent 5 and a stored discount amount of 18.0 flagged as applied, clicking PayPal should show "$ 21.00" and "$ 18.90", and clicking card afterwards should show "$ 20.00" and "$ 18.00". With no promo applied, lblAmountDiscount should stay hidden after either click. Applying a 10 percent code while PayPal is selected should show "$ 18.90" at once. A balance error that is not a timeout should restore the promo with the surcharge included.

The hideProgressDialog and showProgressDialog helpers are a natural spot for the new private helpers, next to the other small private methods. The method names follow the file's camelCase for private helpers rather than the PascalCase used for the public ShowAlert and IsPromoCodeValid.

@@ -239,17 +239,15 @@
             @Override
             public void onClick(View view) {
                 Vars.Static_OBJ.setPaypalEstimateExtraPercent(0.0);
-                double amount1 = Vars.Static_OBJ.getPaymentAmount();
 
                 ImgStripe.setVisibility(View.VISIBLE);
-                // Fare = amount + amount × percent / 100; with the percent just set to 0 this
-                // leaves the amount unchanged.
-                double actualFare = amount1 + (Vars.Static_OBJ.getPaypalEstimateExtraPercent() * amount1) / 100;
 
                 // Card is option 0, which onClick treats as requiring card validation.
                 CurrentPaymentOption = 0;
 
-                lblAmountFare.setText(String.format("$ %.2f", actualFare));
+                // With the percent just set to 0 the fare equals the payment amount, and an
+                // applied promo shows its discounted amount unchanged.
+                refreshFareLabels();
                 // rider is still null when this runs through performClick during onCreate, so the
                 // form shows until AccessRider returns and the balance callback redoes this
                 // choice.
@@ -271,7 +269,8 @@
         });
 
         // PayPal option: the extra percent is read from the "PaypalEstimateExtraPercent"
-        // preference and added to the fare, and both card panels are hidden.
+        // preference and added to the fare and to an applied promo's discounted amount, and both
+        // card panels are hidden.
         BtnPayPal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -279,13 +278,10 @@
 
                 ImgStripe.setVisibility(View.GONE);
                 Vars.Static_OBJ.setPaypalEstimateExtraPercent(Support.StringToDouble(Support.GetPref(getApplicationContext(), "PaypalEstimateExtraPercent")));
-                double amount1 = Vars.Static_OBJ.getPaymentAmount();
 
                 // Example: amount 20.0 and percent 5 give 20 + (5 × 20) / 100 = 21.0, shown as "$
-                // 21.00".
-                double actualFare = amount1 + (Vars.Static_OBJ.getPaypalEstimateExtraPercent() * amount1) / 100;
-
-                lblAmountFare.setText(String.format("$ %.2f", actualFare));
+                // 21.00"; an applied promo with discounted amount 18.0 shows "$ 18.90".
+                refreshFareLabels();
                 linear_Current_Card.setVisibility(View.GONE);
                 cardFormLayout.setVisibility(View.GONE);
 
@@ -397,9 +393,7 @@
                                 // The fare is recomputed after payment may have been set to 0,
                                 // using the current extra percent (0 for card, the stored percent
                                 // for PayPal).
-                                double amount1 = Vars.Static_OBJ.getPaymentAmount();
-                                double actualFare1 = amount1 + (Vars.Static_OBJ.getPaypalEstimateExtraPercent() * amount1) / 100;
-                                lblAmountFare.setText(String.format("$ %.2f", actualFare1));
+                                refreshFareLabels();
                                 hideProgressDialog();
 
                             } catch (Exception ex) {
@@ -409,19 +403,7 @@
 
                             // A promo applied earlier is restored from the application object;
                             // this runs even if reading the balance threw above.
-                            if (Vars.Static_OBJ.isPromoCodeApplied()) {
-                                TxtPromoCode.setVisibility(View.VISIBLE);
-                                // amount becomes the already discounted value, so it is not
-                                // discounted again here.
-                                amount = Vars.Static_OBJ.getDiscountAmount();
-                                lblAmountDiscount.setVisibility(View.VISIBLE);
-                                lblAmountDiscount.setText(String.format("$ %.2f", Vars.Static_OBJ.getDiscountAmount()));
-                                EdtPromoCode.setText(Vars.Static_OBJ.getPromoCode());
-                                EdtPromoCode.setEnabled(false);
-                                BtnApplyPromoCode.setEnabled(false);
-                                TxtPromoCode.setText(db.GetLabel("Promo_code_applied_successfully"));
-                                TxtPromoCode.setTextColor(getResources().getColor(R.color.greenButton));
-                            }
+                            restoreAppliedPromo();
 
 
                             // Panel visibility is decided again now that the rider's card is
@@ -453,20 +435,8 @@
                                 // Other balance errors fall back to no credit: the promo is
                                 // restored, the fare recomputed, the balance row hidden and the
                                 // balance set to 0.
-                                if (Vars.Static_OBJ.isPromoCodeApplied()) {
-                                    TxtPromoCode.setVisibility(View.VISIBLE);
-                                    amount = Vars.Static_OBJ.getDiscountAmount();
-                                    lblAmountDiscount.setVisibility(View.VISIBLE);
-                                    lblAmountDiscount.setText(String.format("$ %.2f", Vars.Static_OBJ.getDiscountAmount()));
-                                    EdtPromoCode.setText(Vars.Static_OBJ.getPromoCode());
-                                    EdtPromoCode.setEnabled(false);
-                                    BtnApplyPromoCode.setEnabled(false);
-                                    TxtPromoCode.setText(db.GetLabel("Promo_code_applied_successfully"));
-                                    TxtPromoCode.setTextColor(getResources().getColor(R.color.greenButton));
-                                }
-                                double amount1 = Vars.Static_OBJ.getPaymentAmount();
-                                double actualFare1 = amount1 + (Vars.Static_OBJ.getPaypalEstimateExtraPercent() * amount1) / 100;
-                                lblAmountFare.setText(String.format("$ %.2f", actualFare1));
+                                restoreAppliedPromo();
+                                refreshFareLabels();
 
                                 Vars.Static_OBJ.getPaymentAmount();
                                 LinearBalance.setVisibility(View.GONE);
@@ -519,6 +489,59 @@
     private void hideProgressDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Fare for a base amount: amount + amount × percent / 100, with the current PayPal extra
+     * percent, which is 0 while the card option is selected.
+     */
+    private double fareWithExtra(double baseAmount) {
+        return baseAmount + (Vars.Static_OBJ.getPaypalEstimateExtraPercent() * baseAmount) / 100;
+    }
+
+    /**
+     * Shows the discounted amount of an applied promo with the same extra percent as the fare;
+     * does nothing while no promo is applied.
+     */
+    private void refreshDiscountLabel() {
+        if (Vars.Static_OBJ.isPromoCodeApplied()) {
+            lblAmountDiscount.setVisibility(View.VISIBLE);
+            lblAmountDiscount.setText(String.format("$ %.2f", fareWithExtra(Vars.Static_OBJ.getDiscountAmount())));
+        }
+    }
+
+    /**
+     * Redraws the fare from the current payment amount and, when a promo is applied, the
+     * discounted amount, so both follow the selected option.
+     */
+    private void refreshFareLabels() {
+        lblAmountFare.setText(String.format("$ %.2f", fareWithExtra(Vars.Static_OBJ.getPaymentAmount())));
+        refreshDiscountLabel();
+    }
+
+    /**
+     * Shows the applied-promo state: the code locked in the field and the success message in
+     * green.
+     */
+    private void showPromoApplied(String promoCode) {
+        TxtPromoCode.setVisibility(View.VISIBLE);
+        EdtPromoCode.setText(promoCode);
+        EdtPromoCode.setEnabled(false);
+        BtnApplyPromoCode.setEnabled(false);
+        TxtPromoCode.setText(db.GetLabel("Promo_code_applied_successfully"));
+        TxtPromoCode.setTextColor(getResources().getColor(R.color.greenButton));
+    }
+
+    /**
+     * Restores a promo applied earlier from the application object. amount becomes the already
+     * discounted value, so it is not discounted again here.
+     */
+    private void restoreAppliedPromo() {
+        if (Vars.Static_OBJ.isPromoCodeApplied()) {
+            amount = Vars.Static_OBJ.getDiscountAmount();
+            showPromoApplied(Vars.Static_OBJ.getPromoCode());
+            refreshDiscountLabel();
+        }
     }
 
 
@@ -628,20 +651,18 @@
                         Log.e("Discount: ", result.toString());
 
                         // Percent discount on amount: 20.0 with Discount 10 gives 20 − (20 × 10) /
-                        // 100 = 18.0, shown as "$ 18.00". lblAmountFare is not updated here.
+                        // 100 = 18.0, shown as "$ 18.00" with the card option and "$ 18.90" with
+                        // PayPal at 5 percent. lblAmountFare is not updated here.
                         amount = amount - ((amount * discount_value) / 100);
                         Vars.Static_OBJ.setDiscount(discount_value);
                         Vars.Static_OBJ.setDiscountAmount(amount);
                         Vars.Static_OBJ.setPromoCode(PromoCode);
-                        lblAmountDiscount.setVisibility(View.VISIBLE);
-                        lblAmountDiscount.setText(String.format("$ %.2f", Vars.Static_OBJ.getDiscountAmount()));
-                        EdtPromoCode.setEnabled(false);
-                        BtnApplyPromoCode.setEnabled(false);
-                        TxtPromoCode.setText(db.GetLabel("Promo_code_applied_successfully"));
                         // The applied flag lets onCreate's balance callbacks restore this promo
-                        // the next time the screen opens.
+                        // the next time the screen opens, and lets the option buttons refresh the
+                        // discounted amount; it must be set before the label refresh below.
                         Vars.Static_OBJ.setPromoCodeApplied(true);
-                        TxtPromoCode.setTextColor(getResources().getColor(R.color.greenButton));
+                        showPromoApplied(PromoCode);
+                        refreshDiscountLabel();
 
                     }
                 } catch (Exception ex) {
